Each row in the sudoku group list shows the author's avatar and name and the group's tag chips, but none of them reacts to a tap of its own. A screen can only learn that a row was tapped, so it cannot open the author's page or filter by a tag. Let a screen optionally receive taps on the author and taps on a single tag, each independently of the other, and learn which group and which tag was meant. A handled tap should not also count as a row tap. Screens that ask for neither must behave exactly as they do now.

When I follow one row through onBindViewHolder, the avatar is loaded into headImage, the name is written to nameText, and one SudokuGroupItemTag is created per entry of info.tagList. In these places the views only receive content. Nothing attaches a click listener to the avatar, the name or a chip, so the adapter itself offers no way to tell which of them was touched.

The screens that use this adapter already implement BaseRecyclerAdapter.OnItemClickListener, whose onItemClick receives the holder, the info and a position. None of those three values says where in the row the finger landed. A screen could reach into holder.headImage and attach its own listener, but only after the row has been clicked once, which is no use. The support has to come from the adapter, because the adapter knows when a row is bound and to which item.

I want two separate optional listeners instead of one listener with two methods. In Android, a child view with a click listener becomes clickable and consumes the tap, so the row does not get it. With a combined interface, a screen that only cares about tags would still have to implement the author method, probably as an empty body, and its avatar would then become a dead spot that swallows row taps. With two nullable listeners, each part becomes clickable only when somebody really handles it.

Both listeners go into the constructor as trailing parameters that default to null. The alternative is a mutable property, but rows bound before the property is set would stay without a listener until the next bind, and clearing it later would mean resetting the clickable state of recycled rows. A value that is fixed at construction avoids both problems, since every row of one adapter then follows the same rule. The existing calls pass just the list, for example SudokuUserAdapter(userList), and they keep compiling. I also put JvmOverloads on the constructor, so that the one-argument form remains available to any Java code that may use it.

The author listener has to be attached on every bind, not once when the Holder is created. A Holder outlives the item it first showed, and the lambda captures info. Because setOnClickListener replaces the previous listener, each bind overwrites the old capture. The alternative is to store the current item in a field of Holder and read it at tap time, which adds mutable state for no gain here.

Take a row that is first bound to a group whose userName is "u1" and is then recycled for a group whose userName is "u2". Under the present lines the name changes from "u1" to "u2", and a tap on it calls nothing specific to the author in either case. Under the new lines, with an author listener supplied, a tap after the second bind calls onAuthorClick with the info whose userName is "u2". The listener that captured the "u1" item is no longer attached to either author view.

The chips are simpler, because tagLayout.removeAllViews() runs before the loop and every bind creates new SudokuGroupItemTag instances. A chip therefore never carries a listener over from an earlier item. I attach the tag listener after setTagText and before addView, so the chip is complete when it enters the layout.

For the tag callback I pass the position within info.tagList and not the tag text. The receiver also gets info, so it can look the tag up, and a repeated tag stays unambiguous. With a tagList of "入门", "唯一解", "入门", the present loop shows three chips and none of them reports anything. Under the new loop the three chips show the same texts in the same order, and with a tag listener a tap on the last one calls onTagClick with tagIndex 2, while the first one gives 0. An empty tagList still produces no chips, and so no tag callbacks.

The author area consists of the avatar and the name. I keep these two views in a small list on Holder, declared after the findViewById fields, because Kotlin runs property initializers in textual order and the list must hold views that are already looked up. The level text stays outside that list, because it reads as information and not as a link to a person. A tap on it is still left to the row.

The case I care most about is the screen that passes no listener. Both helper functions return at once when their listener is null, without touching the views. I deliberately do not set isClickable to false there, since that would override whatever the layout declares. Hence the avatar, the name and the chips keep the touch behaviour they have today. The one visible difference for a screen that does pass a listener is that its row click no longer fires for those spots, and the comments on the helpers and interfaces should say so.

I assume that BaseRecyclerAdapter puts its item click on the row view itself, in which case normal touch dispatch gives the child priority. That is probably so, given how onItemClick is shaped, but it still has to be checked in the base class. The file's header comment also needs a sentence, because it describes what binding sets, and binding now sets click listeners as well.

A test should bind a row without listeners and check that performClick on headImage and nameText returns false, assuming that the layout itself attaches no handler. With an author listener it should bind the same Holder to two items in turn, click both views, and expect the second item each time. With a tag listener it should click the third of three chips and expect index 2. A last case should pass only the tag listener and confirm that the avatar has no click listener, which pins down that the two options are independent.

@@ -4,7 +4,8 @@
  * background are applied once, when a Holder is created, from the theme captured when the adapter
  * is built. onBindViewHolder then sets only the per-item content. Every field that can vary
  * between items is written on each bind, so a recycled row does not keep the previous item's
- * values.
+ * values. The optional author and tag click listeners are attached on bind as well, because each
+ * of them hands back the item that its row currently shows.
  */
 package com.cyvanix.forum.sudoku.adapter
 
@@ -23,7 +24,15 @@
 import com.cyvanix.framework.utils.ImageDownloader
 import com.cyvanix.framework.utils.Tools
 
-class SudokuUserAdapter(infoList: MutableList<SudokuGroupInfo>?) : BaseRecyclerAdapter<SudokuUserAdapter.Holder, SudokuGroupInfo>(infoList, R.layout.sudoku_group_activity_item_layout) {
+/**
+ * authorClickListener and tagClickListener are independent of each other. A part of the row
+ * becomes clickable only when its listener is given; otherwise a tap on it is left to the row.
+ */
+class SudokuUserAdapter @JvmOverloads constructor(
+    infoList: MutableList<SudokuGroupInfo>?,
+    private val authorClickListener: OnAuthorClickListener? = null,
+    private val tagClickListener: OnTagClickListener? = null
+) : BaseRecyclerAdapter<SudokuUserAdapter.Holder, SudokuGroupInfo>(infoList, R.layout.sudoku_group_activity_item_layout) {
     val imageDownloader = ImageDownloader.getInstance()
     /**
      * Captured once and never reassigned, so every Holder this adapter creates is styled with the
@@ -39,6 +48,7 @@
         // NullPointerException during binding.
         imageDownloader.load(info.userHead!!,holder.headImage)
         holder.nameText.text=info.userName
+        bindAuthorClick(holder, info)
 
         // The text uses userLevel, while the icon below is chosen from the separate level field.
         holder.levelText.text="Lv "+info.userLevel
@@ -57,9 +67,10 @@
         // Rows are recycled, so the old chips must be removed first, or each bind would add its
         // tags after the previous item's tags.
         holder.tagLayout.removeAllViews()
-        for(tag in info.tagList){
+        for((tagIndex, tag) in info.tagList.withIndex()){
             val tagView = SudokuGroupItemTag(holder.itemView.context)
             tagView.setTagText(tag)
+            bindTagClick(tagView, holder, info, tagIndex)
             holder.tagLayout.addView(tagView)
         }
         holder.titleText.text = info.title
@@ -85,6 +96,49 @@
     }
 
     /**
+     * Makes the author views clickable when the screen wants author taps. A clickable child keeps
+     * the tap from the row, so without a listener the views are left untouched. The listeners are
+     * replaced on each bind, so a recycled row reports the item that it shows now.
+     */
+    private fun bindAuthorClick(holder: Holder, info: SudokuGroupInfo) {
+        val listener = authorClickListener ?: return
+        for(authorView in holder.authorViews){
+            authorView.setOnClickListener {
+                listener.onAuthorClick(holder, info)
+            }
+        }
+    }
+
+    /**
+     * Makes one tag chip clickable when the screen wants tag taps. Chips are created anew on each
+     * bind, so there is never an older listener to replace.
+     */
+    private fun bindTagClick(tagView: View, holder: Holder, info: SudokuGroupInfo, tagIndex: Int) {
+        val listener = tagClickListener ?: return
+        tagView.setOnClickListener {
+            listener.onTagClick(holder, info, tagIndex)
+        }
+    }
+
+    /**
+     * Receives taps on the avatar or the name of a row. Such a tap does not reach the row itself.
+     */
+    interface OnAuthorClickListener {
+        fun onAuthorClick(holder: Holder, info: SudokuGroupInfo)
+    }
+
+    /**
+     * Receives taps on a single tag chip. Such a tap does not reach the row itself.
+     */
+    interface OnTagClickListener {
+        /**
+         * tagIndex is the position of the tapped tag in info.tagList, so that repeated tags can
+         * be told apart.
+         */
+        fun onTagClick(holder: Holder, info: SudokuGroupInfo, tagIndex: Int)
+    }
+
+    /**
      * Inner, so its init block can read the adapter's theme. Kotlin runs property initializers and
      * init blocks in textual order, so the findViewById fields are already set when init runs.
      */
@@ -102,6 +156,9 @@
         val rateText = itemView.findViewById<TextView>(R.id.tvRate)
         val itemBg = itemView.findViewById<RelativeLayout>(R.id.rlItemBg)
         val completeIcon = itemView.findViewById<ImageView>(R.id.ivComplete)
+        // The views that stand for the author. Declared after the fields above, which must be set
+        // before the list is built.
+        val authorViews = listOf<View>(headImage, nameText)
         init {
             itemBg.setBackgroundResource(
                 if(theme.isBlack){
